The streaming projecting reader keeps only one materialization window. When a second startMaterialization arrives while a window is open, which happens when an operator starts materializing on a stream that is already materializing, the request gets no window of its own. A later endMaterialization without rewind then reads forward to the end of the outer window, not just past the nested subtree, and a nested request for materialize-on-next is ignored. Nested requests should be tracked on their own, so that ending one leaves the stream just after its own subtree and leaves the enclosing window open.

Today the reader keeps three scalar fields for materialization: isMaterializing, materializingEndDepth and materializeOnNext. startMaterialization fills them only when isMaterializing is false. If a window is already open, it just returns sdelegate.getCurrentMaterializedEventAsItem() and leaves the end depth and flags alone. The comment there calls this deliberate, because a nested call must not move the window's end. That part is right, but the nested caller gets nothing in return. Nothing remembers where its subtree ends.

The consequence shows up in endMaterialization. With resetStreamPositionToMaterializationStart false, it runs do { next(); } while (isMaterializing). next clears isMaterializing only when the depth comes back to materializingEndDepth, and that is still the outer window's end depth. Whoever made the nested request and now wants to end it is carried past its own subtree, past every later sibling, and out to the end of the outer window. The operator that reads through select, for example, checks isMaterializing() before it calls startMaterialization(true, null). So materializing on an already materializing stream is an expected path in the program, not a theoretical one.

Take an example. The outer window starts on an element at depth 3, so the end depth is 2. Later a child element at depth 4 is the current event, and a nested startMaterialization(true, null) arrives. Today the child item comes back and nothing else changes. A following endMaterialization(false) reads on until the event that brings the depth back to 2, which is the end of the outer element. The nested materializeOnly true is also dropped. If the outer window was opened with false, the child's descendants are not materialized while next reads them.

I want every request to own a window. Windows then form a stack: a nested window sits on top of its enclosing one, and ending a window without rewind only reads until that window is closed. I model this as a small private static class, MaterializationWindow, with an end depth, a materializeOnNext flag, a leaf flag and a link to the enclosing window. A single field innermostWindow replaces the three scalars, and null plays the role that isMaterializing false plays now. A linked chain fits better than a counter or an array. Each window carries its own end depth, and the only operations needed are pushing on top, popping from the top, and asking whether a given window is still open.

Keeping the outermost case unchanged matters, because callers depend on it. When no window is tracked, startMaterialization still computes the end depth as currentDepth - 1. It still tracks a window only when LevelModifier for the current event is non-zero, and it still calls sdelegate.startMaterialization(false, nsc == null ? this : nsc). An untracked outermost request still opens no local window. A second request after it therefore goes to the delegate again, just as it does today.

A nested request never goes to the delegate. The delegate is already materializing, so the item still comes from getCurrentMaterializedEventAsItem(), exactly as it does now. The nested window gets currentDepth - 1 as its end depth. Its materializeOnNext is the enclosing window's flag OR'ed with the new request's flag. So next only has to look at the innermost window to know whether to materialize, and the outer window's wish is not lost while an inner window is on top.

Nested requests on events whose LevelModifier is zero, such as text, need care. Their depth never drops below the event's own depth until the parent ends. An end depth of currentDepth - 1 would therefore make them close together with the parent, which is the same overshoot again. I mark such windows as leaf windows, which cover only the opening event and close on the next one. For the same reason a leaf window does not add materializeOnly to its flag. The event after a leaf is no longer part of what was requested, and next materializes before it closes windows.

In next I keep the current order: materialize first if the innermost window asks for it, then close. Closing becomes a loop that pops while the innermost window is a leaf or the depth equals its end depth. A loop is needed because closing can happen together at several levels. A leaf window on the last child closes on the parent's end event, and that event may also close the enclosing window. A nested request made on the same event as the outer one gets the same end depth, so both windows close on one event.

Back to the example. The outer window has end depth 2. The child window at depth 4 has end depth 3 and materializeOnNext true. next now materializes every event of the child's subtree. The event that brings the depth back to 3, the child's end, pops only the child window, and endMaterialization(false) stops there with the outer window still open. If the nested request comes on the outer element's own start event, both windows have end depth 2 and the stop is the same as today.

endMaterialization without rewind remembers which window was innermost on entry. It then runs do { next(); } while (window != null && isOpen(window)), where isOpen walks the chain from innermostWindow. That keeps the current guarantee of at least one event, including the case with no tracked window. In that case the loop still advances exactly once, as it does now when isMaterializing is false. The early returns on the delegate's isMaterializing() and isPartiallyMaterialized() stay as they are.

The rewind branch still calls sdelegate.endMaterialization(true). Only the outermost request ever reaches sdelegate.startMaterialization, so the delegate probably only knows that start point. Rewinding therefore has to discard every window, nested ones included, and I set innermostWindow to null, the counterpart of today's isMaterializing = false. Popping only the inner window would be wrong, because the stream would then sit before the outer start while the outer window still looked open. The constructor and reset clear innermostWindow where they now clear isMaterializing, since windows from a previous stream mean nothing for a new one.

isMaterializing(), isPartiallyMaterialized() and the namespace fallback keep forwarding to sdelegate, so callers that ask them see the same answers. The file header and the comment on endMaterialization describe a single window and get reworded to describe nesting. The javadoc of the old fields moves to the matching fields of the new class.

A test should pin down these cases. An outer window on an element, with a nested request on a child element, should stop endMaterialization(false) at the child's end event while the outer window stays open. A second endMaterialization(false) should then reach the outer end. A nested request on a text node should advance exactly one event. A nested request on the same event as the outer one should behave as today. A nested materializeOnly true under an outer false should materialize the child's events. endMaterialization(true) after nesting should leave no window open, so the next startMaterialization goes to the delegate again.

@@ -1,10 +1,11 @@
 /*
  * Extends the projection-based reader so it also serves as a streaming reader. Most queries are
  * forwarded to sdelegate, a typed reference to the same stream the base class reads as delegate.
- * It also tracks a materialization window. startMaterialization records an end depth one below the
- * current depth. next optionally materializes each event and closes the window once the depth
- * returns to that end depth. endMaterialization either asks the delegate to rewind or reads
- * forward through next until the window closes. sdelegate is only set by reset or
+ * It also tracks materialization windows, which may nest. Every startMaterialization opens a window
+ * with an end depth one below the current depth, on top of any window already open. next
+ * optionally materializes each event and closes windows once the depth returns to their end
+ * depth. endMaterialization either asks the delegate to rewind, which discards all windows, or
+ * reads forward through next until the innermost window closes. sdelegate is only set by reset or
  * setProjectedStream, so one of them must run before the forwarding methods are used.
  */
 package com.ellefen.xquery.mediator.plan.stream;
@@ -22,7 +23,7 @@
 		
         assert(materializingContext != null); 
         this.materializingContext = materializingContext; 
-		this.isMaterializing = false; 
+		this.innermostWindow = null; 
 	}
 	
 	public void reset(SXQueryStreamReader xqsReader) throws XQueryException {
@@ -32,7 +33,8 @@
 		// After the base reset, the base delegate and sdelegate must refer to the same reader, or
 		// forwarded calls would read a different stream than next does.
 		assert(delegate == sdelegate); 
-		this.isMaterializing = false; 
+		// Windows left open on the previous stream mean nothing for the new one.
+		this.innermostWindow = null; 
 	}		
 
     void setProjectedStream(final SXQueryStreamReader xqsReader) {
@@ -55,16 +57,20 @@
         
         int eventKind = super.next();
         
-        if (isMaterializing) {
-            
-            if (materializeOnNext) {
+        if (innermostWindow != null) {
+            
+            // The innermost window's flag already includes those of the windows around it.
+            if (innermostWindow.materializeOnNext) {
                 materializeCurrentEvent(); 
             }
             
             // Example: starting at depth 3 gives end depth 2. Events inside the subtree are
             // deeper, and the window closes on the event that brings the depth back to 2.
-            if (depthContext.stepContext.currentDepth == materializingEndDepth) {
-                isMaterializing = false; 
+            // Leaf windows cover their opening event only and close on the next one. One event
+            // can close several nested windows, so keep closing outwards.
+            while (innermostWindow != null 
+                    && (innermostWindow.leaf || depthContext.stepContext.currentDepth == innermostWindow.endDepth)) {
+                innermostWindow = innermostWindow.enclosing; 
             }
         }
         
@@ -98,20 +104,32 @@
 		
 		Item materializedItem; 
         
-        // While a window is already open, the current item is taken from the delegate without
-        // touching the end depth or flags, so a nested call cannot move the window's end.
-        if (isMaterializing) {
+        // While a window is already open, the current item is taken from the delegate and the
+        // request gets its own window on top of the enclosing one. Its end depth is never
+        // shallower, so it cannot move the enclosing window's end, and endMaterialization only
+        // reads to the end of this window.
+        if (innermostWindow != null) {
+            
+            // An event that does not change the depth is a leaf: its window covers that event
+            // only, so materializeOnly adds nothing for the events after it.
+            final boolean leaf = LevelModifier[depthContext.stepContext.currentEvent] == 0; 
+            this.innermostWindow = new MaterializationWindow(
+                    depthContext.stepContext.currentDepth - 1, 
+                    innermostWindow.materializeOnNext || (materializeOnly && !leaf), 
+                    leaf, 
+                    innermostWindow); 
             
             materializedItem = sdelegate.getCurrentMaterializedEventAsItem(); 
             
         } else {
         
-            this.materializeOnNext = materializeOnly; 
-            this.materializingEndDepth = depthContext.stepContext.currentDepth - 1; 
             // The window is only tracked when LevelModifier is non-zero for the current event
             // kind. Otherwise the delegate is still asked to materialize, but next does no
             // tracking.
-            this.isMaterializing = LevelModifier[depthContext.stepContext.currentEvent] != 0; 
+            if (LevelModifier[depthContext.stepContext.currentEvent] != 0) {
+                this.innermostWindow = new MaterializationWindow(
+                        depthContext.stepContext.currentDepth - 1, materializeOnly, false, null); 
+            }
 
             // The delegate is always called with materializeOnly false; that flag is applied
             // locally through materializeOnNext instead. This reader is the fallback namespace
@@ -149,8 +167,8 @@
         return (sdelegate == null ? false : sdelegate.isPartiallyMaterialized()); 
     }
     
-    // Ends a partial materialization either by resetting the delegate
-    // or by reading forward until the materialized subtree is left
+    // Ends a partial materialization either by resetting the delegate, which ends all
+    // windows, or by reading forward until the innermost materialized subtree is left
 	public void endMaterialization(boolean resetStreamPositionToMaterializationStart) throws XQueryException {
         
         assert(depthContext.stepContext.currentEvent != 10); 
@@ -166,15 +184,28 @@
         }
         
         if (resetStreamPositionToMaterializationStart) {
+            // The delegate only knows where the outermost window started, so rewinding there
+            // discards every open window, nested ones included.
             sdelegate.endMaterialization(resetStreamPositionToMaterializationStart);
-            isMaterializing = false;            
+            innermostWindow = null;            
         } else {
-            // The do-while always advances at least one event. The loop relies on next clearing
-            // isMaterializing when the end depth is reached.
+            // Only the innermost window is ended; the windows around it stay open. The do-while
+            // always advances at least one event, also when no window is tracked. The loop
+            // relies on next closing the window when its end depth is reached.
+            final MaterializationWindow window = innermostWindow; 
             do {
                 next();            
-            } while(isMaterializing); 
+            } while(window != null && isOpen(window)); 
         }      
+	}
+	
+	private boolean isOpen(final MaterializationWindow window) {
+		for (MaterializationWindow w = innermostWindow; w != null; w = w.enclosing) {
+			if (w == window) {
+				return true; 
+			}
+		}
+		return false; 
 	}
 	
 	// Data
@@ -182,15 +213,36 @@
 	
 	private SXQueryStreamReader sdelegate; 
 
-	private boolean isMaterializing; 		
-	
 	/**
-	 * The depth at which next closes the window, one less than the depth at which it opened.
+	 * The innermost open materialization window, or null when no window is tracked. The windows
+	 * around it are reached through its enclosing link.
 	 */
-	private int materializingEndDepth; 
-	
-	/**
-	 * When true, next materializes every event it reads while the window is open.
-	 */
-	private boolean materializeOnNext; 
+	private MaterializationWindow innermostWindow; 
+	
+	private static final class MaterializationWindow {
+		
+		MaterializationWindow(final int endDepth, final boolean materializeOnNext, final boolean leaf, final MaterializationWindow enclosing) {
+			this.endDepth = endDepth; 
+			this.materializeOnNext = materializeOnNext; 
+			this.leaf = leaf; 
+			this.enclosing = enclosing; 
+		}
+		
+		/**
+		 * The depth at which next closes the window, one less than the depth at which it opened.
+		 */
+		final int endDepth; 
+		
+		/**
+		 * When true, next materializes every event it reads while this window is the innermost one.
+		 */
+		final boolean materializeOnNext; 
+		
+		/**
+		 * True when the opening event does not change the depth; the window closes on the next event.
+		 */
+		final boolean leaf; 
+		
+		final MaterializationWindow enclosing; 
+	}
 }
